The combined test for interstitials, pausing and the screen-lock restart checks three unrelated things, so one failure hides the rest. It also follows only one trip away from the pet screen. Nothing checks that recording and the wake lock come back on every return, not just the first. Nothing checks that the two-ad cap still holds when a return from another screen tries to show an ad. After the replayed prologue, no test presses a button again. Answering Yes to the Back question is never tested. These paths need their own focused tests.

Today one test method, atMostTwoInterstitialsPauseStopsRecordingAndTheScreenLockRestartReplaysThePrologue, does three jobs. It reads the private interstitial field and calls showInterstitialAds six times, counting a show whenever the ad was loaded before a call and not after it, and expects two. It then waits for activity.mRap to run and checks that the latest wake lock is held. It checks that pause() stops recording and releases the lock. It checks that stop().restart() puts view.mStatus back to State.PROLOGUE with petAni_prologue started, and finally that resume() takes the lock again. If the ad count is off, the lifecycle checks never run. From the name alone, a reader cannot tell which behaviour broke.

The method has another weakness beyond being crowded. It goes through the pause and resume path only once, and after the resume it checks only the wake lock. It never waits for recording to start again. A MainActivity that stopped its recorder in onPause and started it only in onCreate would pass. So would one that took the wake lock only on the first resume and not on later ones. The pet screen is left and re-entered constantly, for the puzzle, the talking picture, the More screen and a screen lock, so these returns are the normal case.

The restart check has the same gap. It shows that the prologue is started again. It does not show that the screen is usable afterwards: that once the replayed prologue is over, a tap on a button still reaches its target. The test also restarts without ever waiting for the first prologue to finish. So it never shows the prologue being replayed after the pet has already gone past it, which is what the test name claims.

The ad cap has a gap that crosses into lifecycle. gameOpensThePuzzleAndTheReturnTriesAnInterstitial shows that coming back from the puzzle tries an interstitial: the ad is loaded before pause().stop().restart().resume() and not loaded after it. The cap test calls showInterstitialAds directly and stops there. Nothing shows that returns count toward the same limit of two. An implementation that kept a separate counter, or reset the counter in onRestart, would pass both tests and show ads without limit to a user who keeps switching screens.

The Back key is only half covered. backAsksAndNoKeepsTheApp sends a key-down, checks that the dialog's message equals R.string.dialog_message, presses the negative button, idles the main looper, and checks that the dialog is closed and the activity is not finishing. The positive answer, the only way the user quits from the pet screen, is never pressed. A dialog whose Yes button only dismissed itself would pass the whole suite.

My plan is to split the combined method and sharpen each part, keeping every assertion it makes today. The ad cap becomes its own test, atMostTwoInterstitialsAreShown, with the same six-call loop and the same assertEquals(2, shown). After it, two returns go through the lifecycle using the same counting rule, and the count must still be 2. The example is concrete. Under the present lines, an implementation that resets the cap on restart gives shown = 2 and passes. Under the new lines, if the ad is loaded before a return and gone after it, shown becomes 3 and assertEquals(2, shown) fails.

The pause checks move to a test that repeats one cycle twice. Each cycle waits for mRap.isRunning(), asserts the lock is held, pauses, asserts recording stopped and the lock released, then goes through stop(), restart() and resume(). On the second pass the opening waitFor becomes the real check that recording came back, and the held-lock assertion checks the second resume. I keep the same pause, stop, restart, resume order the old method and the game test use, rather than a bare pause and resume. Those are the transitions a return from another activity or a screen lock produces, and the only ones the suite already relies on.

The restart check gets its own test, and it starts by pressing the puzzle-learning button at (250, 80). That does two things. press() waits for view.isFirstComing, so the first prologue is known to be over before the restart. And started() confirms the button works, so the later press has a baseline. The test then pauses, stops and restarts. It asserts State.PROLOGUE and petAni_prologue.isStarted before resume, as the old method did, and then resumes.

After the resume it must tap the same button again and see TalkingpictureActivity started a second time. One edge case matters here. press() waits only for isFirstComing, and nothing tells me the restart sets that flag back to false. If it does not, press() would tap at once while the pet is still in the prologue, and the tap could be ignored for reasons that have nothing to do with the buttons. So before pressing, I wait until view.mStatus is no longer State.PROLOGUE. The waitFor helper already bounds that wait at 15 s with a "timed out" failure. This probably also depends on the surface and game thread going on through a stop and restart under HostSurface.show, which the old restart assertions already assumed.

The game test changes only slightly. It keeps its loaded-then-not-loaded check and then also waits for recording to run again and for the wake lock to be held. That ties the puzzle return to the same contract as the screen lock.

For the Back key, a new test, backYesClosesTheApp, sends the same key-down and presses BUTTON_POSITIVE on the latest alert dialog. It idles the looper as the negative test does, then expects the dialog closed and activity.isFinishing() true. The negative test stays as it is. The @After method still runs pause().stop().destroy() on the controller, and a finishing activity can still go through those steps, so no special teardown is needed.

Two tests, and now several, repeat the reflection on the interstitial field and the pause().stop().restart().resume() chain. I move both into small private helpers next to started(): one returns the InterstitialAd, the other leaves and returns to the pet screen. This is not a tidy-up for its own sake. The cap test, the cycle test and the game test must go through exactly the same transitions, or a pass in one would not mean the same thing as a pass in another. The reflection on generator in the start-up chance test stays where it is, because it acts on a controller other than the shared one, before setup.

The file's header comment lists what the class checks, and the class javadoc names the pet screen's buttons, menu, Back, swipe and idle. Both should mention the returns from other screens, since that is now a theme of several tests. The sentence about reading private fields by reflection for the ad object and the random source stays true and stays unchanged. No production behaviour changes, no test loses an assertion, and each check of the old combined method appears again in one of the three tests that replace it.

@@ -1,6 +1,7 @@
 /*
- * Checks the pet screen's buttons, options menu, Back key, swipes, idle state, ads, wake lock and
- * the start-up chance of opening the More screen. start() builds MainActivity with a silent
+ * Checks the pet screen's buttons, options menu, Back key, swipes, idle state, ads, wake lock,
+ * the return from other screens and the start-up chance of opening the More screen. start()
+ * builds MainActivity with a silent
  * microphone, shows the surface and empties the queue of started activities. stop() hides the
  * surface and destroys the activity. Taps go through press(), which waits until view.isFirstComing
  * is true. Private fields of MainActivity are read or replaced by reflection where the test needs
@@ -47,7 +48,10 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
-/** The pet screen's buttons, menu, Back, swipe and idle, pressed through the surface's touch listener. */
+/**
+ * The pet screen's buttons, menu, Back, swipe and idle, pressed through the surface's touch listener,
+ * and what each return to the screen must bring back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 	private ActivityController<MainActivity> controller;
@@ -102,6 +106,18 @@
 
 	private String started() {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The activity's private interstitial, read by reflection. */
+	private InterstitialAd interstitial() throws Exception {
+		Field field = MainActivity.class.getDeclaredField("interstitial");
+		field.setAccessible(true);
+		return (InterstitialAd) field.get(activity);
+	}
+
+	/** Leaves the pet screen and comes back, as a screen lock or a return from another screen does. */
+	private void leaveAndReturn() {
+		controller.pause().stop().restart().resume();
 	}
 
 	/** run(3) hits when the random number is a multiple of 3, negative ones too. */
@@ -126,12 +142,10 @@
 	}
 
 	@Test
-	public void atMostTwoInterstitialsPauseStopsRecordingAndTheScreenLockRestartReplaysThePrologue() throws Exception {
+	public void atMostTwoInterstitialsAreShown() throws Exception {
 		// Counts a show whenever an ad that was loaded before the call is no longer loaded after
 		// it. Six calls must give exactly two shows.
-		Field field = MainActivity.class.getDeclaredField("interstitial");
-		field.setAccessible(true);
-		InterstitialAd ad = (InterstitialAd) field.get(activity);
+		InterstitialAd ad = interstitial();
 		int shown = 0;
 		for (int i = 0; i < 6; i++) {
 			boolean loaded = ad.isLoaded();
@@ -139,19 +153,47 @@
 			shown += loaded && !ad.isLoaded() ? 1 : 0;
 		}
 		assertEquals(2, shown);
-		waitFor(() -> activity.mRap.isRunning());
-		// The wake lock is held while the activity is resumed; pause() must both release it and
-		// stop recording.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		controller.pause();
-		assertFalse(activity.mRap.isRunning());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// A return from another screen also tries an interstitial, and it must count toward the
+		// same cap: two more returns show nothing.
+		for (int i = 0; i < 2; i++) {
+			boolean loaded = ad.isLoaded();
+			leaveAndReturn();
+			shown += loaded && !ad.isLoaded() ? 1 : 0;
+		}
+		assertEquals(2, shown);
+	}
+
+	@Test
+	public void everyPauseStopsRecordingAndEveryReturnStartsItAgain() throws Exception {
+		// Two rounds, so the second one checks that the first return brought recording and the
+		// wake lock back.
+		for (int i = 0; i < 2; i++) {
+			waitFor(() -> activity.mRap.isRunning());
+			// The wake lock is held while the activity is resumed; pause() must both release it
+			// and stop recording.
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+			controller.pause();
+			assertFalse(activity.mRap.isRunning());
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+			controller.stop().restart().resume();
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		}
+	}
+
+	@Test
+	public void theScreenLockRestartReplaysThePrologueAndTheButtonsWorkAfterIt() throws Exception {
+		// The first prologue is over before the restart, so the one seen below is a replay.
+		press(250, 80);
+		assertEquals(TalkingpictureActivity.class.getName(), started());
 		// restart() alone, before resume, must already put the pet back into the prologue.
-		controller.stop().restart();
+		controller.pause().stop().restart();
 		assertEquals(State.PROLOGUE, view.mStatus);
 		assertTrue(view.petAni_prologue.isStarted);
 		controller.resume();
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// isFirstComing may still be true from the first prologue, so the wait is on the status.
+		waitFor(() -> view.mStatus != State.PROLOGUE);
+		press(250, 80);
+		assertEquals(TalkingpictureActivity.class.getName(), started());
 	}
 
 	@Test
@@ -175,6 +217,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backYesClosesTheApp() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the dismissal the click posts before isShowing is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -206,14 +259,15 @@
 	public void gameOpensThePuzzleAndTheReturnTriesAnInterstitial() throws Exception {
 		press(250, 10);
 		assertEquals(GameActivity.class.getName(), started());
-		Field field = MainActivity.class.getDeclaredField("interstitial");
-		field.setAccessible(true);
-		InterstitialAd ad = (InterstitialAd) field.get(activity);
+		InterstitialAd ad = interstitial();
 		// The ad is loaded when the puzzle opens; after the return it must no longer be loaded,
 		// which shows that show() ran.
 		assertTrue(ad.isLoaded());
-		controller.pause().stop().restart().resume();
+		leaveAndReturn();
 		assertFalse("shown", ad.isLoaded());
+		// The return from the puzzle also brings recording and the wake lock back.
+		waitFor(() -> activity.mRap.isRunning());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
